The game statistics screen works out how many shots were forehand and how many were backhand, but then drops both numbers. It also has an assessment of the player's style, based on the mix of shot types, that is never run, so it is never shown. Players only see time, calories, speed and strength.

Tapping the chart should show a short message with the forehand and backhand counts for the game, followed by the assessment. A game with no recorded shots should show only the counts and no assessment. The counts are taken as the screen already reads them for the player's hand.

Right now `computer` walks the shot records of the game and splits them into `countF` and `countB`. For a user whose hand is "右手", a `Fore_back_hand` of 2 counts as backhand. In every other case, including when no user was found, a value of 1 counts as backhand. Both counters are locals, and nothing reads them once the loop ends. The screen shows the averages and maxima but never the split that was just worked out. The same holds for `gradeAndLevel`. It counts the six shot types, builds an assessment string from the `game_assess` resources, stores it in a local and returns nothing. Nothing calls it either. So the two most player-facing results this screen can produce both go to waste.

The natural place to show them is the chart. It is already a view on this screen, and only a click listener is needed, so no new layout element is required. I keep the counts from `computer` in two new private fields, `countForehand` and `countBackhand`, assigned at the end of `computer` next to the other view updates. `computer` already classifies each shot by hand, so a second pass over the records would only repeat that work. `onCreate` runs `computer` before `OnEventControl`, so the fields are filled by the time the listener is set up.

`gradeAndLevel` needs three changes before it can be used. First, it must return its string instead of leaving it in a local. Second, it must stop adding to `valid_temp` across calls. The field's own comment says each run adds to the previous total, so a second call would divide this game's shot counts by a doubled total and could flip the assessment. I reset `valid_temp` to 0 at the start of the method. I keep it as a package-visible field rather than turning it into a local, because another class in the package might read it. Its comment changes to say that it holds the shot count of the last run. Third, the method opens an `InaccountDAO` and never closes it, unlike `computer`. Now that the method actually runs, I close the DAO once the loop is done.

The empty game needs care. The present comment explains that with no shots, 0/0 gives NaN, every comparison fails, and the final branch gives assessment 1. That is an accident of float arithmetic, not a verdict on a game nobody played. Once the assessment is shown to the player, it would falsely praise an empty session. So when `valid_temp` is 0 after the loop, the method returns null. The message then shows only the counts. The NaN sentence in the comment is no longer true, and I replace it with a line stating the null return. The rest of that comment, about ratios being checked in order, still holds.

I could have called `gradeAndLevel` inside the click handler so it runs on every tap. That would query the database again each time the chart is touched, for a result that cannot change while the screen is open. Instead I call it once in `OnEventControl` and capture the result in a final local used by the anonymous listener. That follows the anonymous `View.OnClickListener` pattern the back button already uses. The message itself is built in a small private helper, `showShotSummary`, so the listener stays as short as the back button's. A `Toast` with `Toast.LENGTH_LONG` fits the file, which already reports the missing-user case by toast. The longer duration gives room for two lines. The labels "正手", "反手" and "次" follow the file's existing Chinese literals such as "大卡".

The listener is attached whether or not a user was found. The counts still make sense without a user, since `computer` falls back to treating 1 as backhand. The comment at the top of `OnEventControl` says that only the back button is wired in either case. I extend it to say that tapping the chart shows the summary in either case too. Chart values are still set only when a user exists, as before.

Take a right-handed user whose game has three records with `Fore_back_hand` values 2, 2 and 1. Today the screen shows nothing about them. With the change, `countBackhand` is 2 and `countForehand` is 1, and tapping the chart shows "正手 1 次, 反手 2 次" followed by the assessment line. For the shot mix, suppose there are 10 shots, 5 of them Kousha or Diaoqiu and 4 Gaoyuan or Tiaoqiu. The Kousha and Diaoqiu share is 50%, which is above 40. The Gaoyuan and Tiaoqiu share is exactly 40, which is not above 40. That gives `game_assess2` plus "!!", which now appears under the counts. For a game with no records, today's unused method would produce `game_assess1`. Now the toast reads "正手 0 次, 反手 0 次" with no second line.

Nothing else the screen displays changes. The time, calories, average and maximum texts are set exactly as before. The error toast for a missing user and the back button behave as they do now. `gradeAndLevel` is private, so changing its return type affects no other class. The unused `Other` local stays, since removing it is outside this task.

A test should pin down several things. A right-handed and a non-right-handed user with the same records get mirrored forehand and backhand counts. An empty game yields a null assessment and a counts-only message. Two calls to `gradeAndLevel` give the same string and leave `valid_temp` equal to the number of records, not twice that. The 50%/40% case above returns assessment 2, which confirms the strict "> 40" boundary is untouched.

@@ -49,10 +49,12 @@
 	private TextView tvMaxStrength = null;
 	private Tencent mTencent = null;
 	/**
-	 * As a field it keeps its count between calls, so each run of gradeAndLevel adds to the
-	 * previous total.
+	 * Reset at the start of each gradeAndLevel run, so it holds the shot count of the last run.
 	 */
 	int valid_temp = 0;// 存放击球次数
+	// 正手、反手击球次数, 由 computer 填入
+	private int countForehand = 0;
+	private int countBackhand = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,11 @@
 		userdao.close();
 	}
 
-	private void gradeAndLevel() {
+	/**
+	 * Returns the assessment text for the shots of this game, or null when the game has no shots.
+	 */
+	private String gradeAndLevel() {
+		valid_temp = 0;
 		int Gaoyuan = 0;
 		int Kousha = 0;
 		int Tiaoqiu = 0;
@@ -125,14 +131,18 @@
 			}
 			valid_temp++;
 		}
+		controlDAO.close();
+		// Without shots the ratios below would be 0/0, so no assessment is given.
+		if (valid_temp == 0) {
+			return null;
+		}
 
 		int Other = valid_temp - (Gaoyuan + Kousha + Tiaoqiu + Chuoqiu
 				+ Tuiqiu + Diaoqiu);
 		String gradeAndLevel = "";
 		// Each ratio is a percentage of all shots, and the ratios are checked in order. For
 		// example, 10 shots with 5 Kousha or Diaoqiu (50%) and 4 Gaoyuan or Tiaoqiu (40%, not
-		// above 40) give assessment 2. With no shots the division is 0/0, and the resulting NaN
-		// fails every test, so the last branch gives assessment 1.
+		// above 40) give assessment 2. A game with no shots has already returned null above.
 		if (((float) (Kousha + Diaoqiu) / valid_temp) * 100 > 40) {
 			if (((float) (Gaoyuan + Tiaoqiu) / valid_temp) * 100 > 40) {
 				gradeAndLevel = getString(R.string.game_assess1) + "!!";
@@ -150,6 +160,7 @@
 		} else {
 			gradeAndLevel = getString(R.string.game_assess1) + "!!";
 		}
+		return gradeAndLevel;
 	}
 
 	private void computer() {
@@ -218,13 +229,15 @@
 
 		tvMaxSpeed.setText(mGames.getMaxSpeed() + "");
 		tvMaxStrength.setText(mGames.getMaxStrength() + "");
+		countForehand = countF;
+		countBackhand = countB;
 		controlDAO.close();
 	}
 
 	private void OnEventControl() {
 		// The chart is set up only when a user exists; its flag is false when the stored hand
-		// matches the right_hand string and true otherwise. The back button is wired in either
-		// case.
+		// matches the right_hand string and true otherwise. The back button, and the chart tap
+		// that shows the shot summary, are wired in either case.
 		if (userinfo == null) {
 			Toast.makeText(context, getString(R.string.error_data), 1000)
 					.show();
@@ -243,6 +256,24 @@
 			}
 
 		});
+		final String assessment = gradeAndLevel();
+		chart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showShotSummary(assessment);
+			}
+
+		});
+	}
+
+	private void showShotSummary(String assessment) {
+		// 正手/反手次数, 有击球时再附上评价
+		String summary = "正手 " + countForehand + " 次, 反手 " + countBackhand + " 次";
+		if (assessment != null) {
+			summary = summary + "\n" + assessment;
+		}
+		Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
 	}
 
 }
